A recording gesture that never reaches a normal release leaves the recorder dialog stuck. If the touch is cancelled, the activity is paused mid-press (an incoming call, screen off), or storage runs out while recording, the gesture state stays "recording". The popup stays on screen, the partial clip stays on disk and new presses are ignored until some later release happens to clean up.

Any gesture that ends without a release should throw away its partial clip, clear the recording hints and leave the dialog ready for a new press. A normal release should behave exactly as it does today.

Today the only way out of state 2 is an ACTION_UP that reaches the state machine in onTouchEvent. A press inside nextImage sets state to 2 and calls startRecording. The release branch stops the recorder, then either deletes the clip or hands it to the upload runnable, sets state to -1 and schedules ActionUpResetRunnable 600 ms later. Nothing else in the class moves state away from 2.

There are three ways to end a gesture without such a release. The first is ACTION_CANCEL. onTouchEvent tests only for DOWN, UP and MOVE, so a cancelled touch falls through to super.onTouchEvent. The recorder keeps running, and the RecordTimerTask keeps ticking until its tick at 15 seconds posts the timeout runnable that stops the recorder. Even then state stays 2, and the popup and loading or recording hint stay visible.

The second is onPause. It calls stopRecording and resets the hint text, but it leaves state at 2 and the popup visible, and it leaves the partial file in soundDir. Take user 42 with recorder.startTime 1000 who is interrupted by a call five seconds into a press. When they come back, the file built from 42, an underscore, 1000 and the suffix is still on disk. Their next ACTION_DOWN is ignored because state is not 1. The next release then runs the UP branch against a recorder that was already stopped, so stopRecording returns false. Unless the recorder has flagged the clip invalid, that release ends in cancelAndShowGuide instead of a fresh recording.

The third is storage. The checks at the top of onTouchEvent run for every action and return false before the state machine is reached. If free space drops to zero while a clip is being written, every MOVE and the UP are refused, so the release is never seen. The half-written file, which is what filled the card, is never deleted. The dialog stays in state 2 for as long as the card stays full.

I want one method that handles all three cases, abandonRecording. It does nothing unless state is 2, so the storage checks, onPause and the cancel branch can call it without checking the state themselves. When a gesture is recording, it first removes everything pending on mainHandler. RecordHintRunnable is posted as a fresh instance 100 ms after the press and cannot be removed on its own. Without clearing the queue, a cancel that arrives within those 100 ms would have the recording hint reappear after the reset. startRecordRunnable, which probably polls the volume, goes with it. The clearing happens before stopRecording, so the RecordingIconTask that stopRecording posts afterwards survives. The method then stops the recorder and removes countdownRunnable and timeoutRunnable from workHandler. Without that, a countdown or the timeout handling could still run for a clip that no longer exists. Finally it deletes the clip, hides the popup and hints, resets the volume icon and its tag to the non-cancel value, puts the start text back and sets state straight to 1.

Setting 1 directly, rather than -1 plus a delayed reset, is deliberate. The -1 lock exists to swallow presses right after a release. After a cancel or a pause no stray release is coming, and the queue clearing would remove a pending reset runnable anyway. If state stayed at -1, nothing would bring it back.

I considered synthesising an UP event and sending it through the existing release branch. I rejected that because the branch's outcome depends on where the finger is. A release below the cancel line counts as a send and would upload a clip that the user never meant to send. Abandonment must always discard.

The file deletion is currently written out three times. It appears in the cancel-area release, in the too-short release, and in an else branch under `if (state == 2)`. That else branch can never run, because the enclosing condition already requires state 2. A fourth copy inside abandonRecording would be one too many, so the name building moves into currentRecordFileName and the deletion into deleteRecordFile. deleteRecordFile also sets startTime and recordFileName, exactly as the inline code did. The send path still needs recordFileName set before RecordUploadRunnable builds the path from soundDir and recordFileName, and it still is. The unreachable else branch goes away rather than being kept as a misleading second exit. The redundant inner `if (state == 2)` is harmless, and I leave it where it is.

The cancel-area release keeps its log line, but the line now fires only when a file actually existed and was deleted, not merely when it existed. The release paths keep their order and their results: the recorder stops first, then the clip is deleted or sent, then state becomes -1 and the 600 ms reset is scheduled. For the same user and start time, a release in the cancel area still deletes the same file name under soundDir. A 900 ms press released below the line still truncates to 0 seconds and shows the too-short hint.

For the storage case, both refusals now call abandonRecording before the toast. Suppose free space reaches 0 during a MOVE at second 6. The recorder stops, the partial file is deleted (which frees space), and state goes to 1. Later MOVE and UP events of that gesture are ignored by the state tests, although the storage toast still appears for each event, as it already does for every refused action. onPause calls abandonRecording when state is 2 and keeps the old stop-and-reset-text behaviour otherwise. A pause while idle or during the -1 window therefore behaves as it does today.

There are some edge cases. If the 15-second timeout has already gone through cancelAndShowGuide, recorder.startTime is 0. The name deleteRecordFile builds then points at a file that does not exist, so abandoning deletes nothing. That matches what the timeout path leaves today. A Timer tick already running on the Timer thread when stopTimer cancels it could still post one countdownRunnable after the removal. That window is a single tick, and the runnable probably only updates countdownText. abandonRecording does not restore nextImage or the recordButton colour. The RecordingIconTask posted by stopRecording probably restores the icon, but that still has to be checked. The new helpers are private, and nothing in the listeners or runnables that hold a reference to the activity needs to change.

The class comment and the comment on state describe the state machine. Both have to say that CANCEL is handled in state 2 and that an abandoned gesture returns to 1. The comment above the storage checks also has to explain why a refused event now abandons the recording.

A test should press inside nextImage and then send ACTION_CANCEL. It should check that state is 1, that popupView is gone and that no file for the recorder's start time remains in soundDir. A second case pauses the activity during a press and checks the same three things, then checks that the next press starts a new recording. A third case releases normally in the send area after two seconds and checks that result code 20 is still set, with the amrpath extra pointing at the kept file. A fourth presses, releases in the cancel area and checks that state is -1 until the reset, so the existing lock is pinned.

@@ -2,8 +2,10 @@
  * Runs a full-screen press-and-hold voice recorder: a press inside nextImage starts the
  * VoiceRecorder, and where the finger is released decides whether the clip is deleted or sent on.
  * onTouchEvent drives a state machine kept in `state`: 1 lets a press start recording, 2 means
- * recording is active, and -1 is set after a release. startRecording and stopRecording toggle
- * `started`, so the recorder and timer start and stop at most once per gesture. A RecordTimerTask
+ * recording is active, and -1 is set after a release. A gesture that ends without a release, such
+ * as a cancelled touch, a pause or storage running out, discards its clip and returns to 1.
+ * startRecording and stopRecording toggle `started`, so the recorder and timer start and stop at
+ * most once per gesture. A RecordTimerTask
  * ticks each second on the Timer thread, derives recordSeconds from the recorder's timestamps and
  * acts near the 15-second limit. returnResult hands a finished clip back with result code 20.
  */
@@ -76,8 +78,8 @@
 	PreferenceStore accountManager = PreferenceStore.getInstance();
 
 	/**
-	 * Gesture state: ACTION_DOWN records only at 1, MOVE and UP are handled only at 2, and -1
-	 * blocks presses after a release until reset.
+	 * Gesture state: ACTION_DOWN records only at 1, MOVE, UP and CANCEL are handled only at 2, and
+	 * -1 blocks presses after a release until reset. An abandoned gesture returns straight to 1.
 	 */
 	int state = 1;
 	
@@ -144,10 +146,16 @@
 		super.onPause();
 		ReportUtils.reportOut("talking");
 		
-		// stopRecording does nothing unless recording was started, so pausing while idle only
-		// resets the hint text.
-		stopRecording();
-		cancelSendText.setText(R.string.alarm_record_start);
+		// A pause in the middle of a gesture (a call, the screen turning off) never delivers the
+		// matching ACTION_UP, so the partial clip is discarded and the dialog returns to idle.
+		// Otherwise stopRecording does nothing unless recording was started, so pausing while
+		// idle only resets the hint text.
+		if (state == 2) {
+			abandonRecording();
+		} else {
+			stopRecording();
+			cancelSendText.setText(R.string.alarm_record_start);
+		}
 	}
 
 	
@@ -232,14 +240,17 @@
 	@SuppressLint("ResourceAsColor")
 	public boolean onTouchEvent(MotionEvent event) {
 		// These storage checks run for every touch action, including MOVE and UP, before any state
-		// handling.
+		// handling. Refusing an event in the middle of a recording would leave the gesture without
+		// its release, so a running recording is abandoned first.
 		if (!Environment.getExternalStorageDirectory().exists()) {
+			abandonRecording();
 			Toast.makeText(this, "No SDCard", Toast.LENGTH_LONG).show();
 			return false;
 		}
 
 		long free = Utils.getSdCardFreeBytes();
 		if (free <= 0) {
+			abandonRecording();
 			Toast.makeText(this, "SDCard\u5df2\u6ee1\uff0c\u53d1\u9001\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -311,25 +322,15 @@
 				if (event.getY() <= (layoutY + this.recordLayout.getHeight()+30)) {
 					cancelSendText.setText(R.string.alarm_record_start);
 
-					startTime = recorder.startTime;
-					// The file name is built from the user id, an underscore, recorder.startTime
-					// and the suffix, e.g. user 42 starting at 1000 gives 42_1000 followed by the
-					// suffix, under soundDir.
-					recordFileName = accountManager.getUserId() + "_"
-							+ startTime + AppConfig.amrIniSuffix;
-
 					// 删除录音文件
-					File file = new File(AppConfig.soundDir + recordFileName);
-					if (file.exists()) {
+					if (deleteRecordFile()) {
 						LogUtils.d("delete", "\u65f6\u95f4\u592a\u77eddelete pcm");
-						file.delete();
 					}
 
 				} else {
 					LogUtils.d("ACTION_UP", "flag = 2\uff0c\u5728\u6309\u94ae\u4e0a\u624b\u6307\u5f39\u8d77");
 					startTime = recorder.startTime;
-					recordFileName = accountManager.getUserId() + "_"
-							+ recorder.startTime + AppConfig.amrIniSuffix;
+					recordFileName = currentRecordFileName();
 					// 手指弹起，发送语音
 					endTime = System.currentTimeMillis();
 					// Whole seconds truncated: a release 900 ms after the start gives 0 and is
@@ -339,10 +340,7 @@
 					if (recorder.recordValid == false || time < 1) {
 						tooShort = true;
 						// 删除录音文件
-						File file = new File(AppConfig.soundDir+ recordFileName);
-						if (file.exists()) {
-							file.delete();
-						}
+						deleteRecordFile();
 						loadingHint.setVisibility(View.GONE);
 						recordingHint.setVisibility(View.GONE);
 						tooShortHint.setVisibility(View.VISIBLE);
@@ -367,20 +365,6 @@
 				// ActionUpResetRunnable runs 600 ms later.
 				state = -1;
 				mainHandler.postDelayed(new ActionUpResetRunnable(this), 600);
-			} else {
-				stopRecording();
-				cancelSendText.setText(R.string.alarm_record_start);
-
-				startTime = recorder.startTime;
-				recordFileName = accountManager.getUserId() + "_" + startTime
-						+ AppConfig.amrIniSuffix;
-
-				// 删除录音文件
-				File file = new File(AppConfig.soundDir + recordFileName);
-				if (file.exists() && state != 1 && state != 3) {
-					file.delete();
-				}
-
 			}
 
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && state == 2) {
@@ -395,6 +379,11 @@
 				volumeImage.setTag("recording");
 				cancelSendText.setText(R.string.alarm_record_end);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL && state == 2) {
+			// The touch was taken away before the finger lifted, so no ACTION_UP will follow and
+			// the clip is discarded.
+			LogUtils.d("ACTION_CANCEL", "ACTION_CANCEL , flag = 2");
+			abandonRecording();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -517,6 +506,61 @@
 		showGuideDialog();
 	}
 
+	/**
+	 * Name of the clip the recorder last started: the user id, an underscore, recorder.startTime
+	 * and the suffix, e.g. user 42 starting at 1000 gives 42_1000 followed by the suffix. The file
+	 * lives under soundDir.
+	 */
+	private String currentRecordFileName() {
+		return accountManager.getUserId() + "_" + recorder.startTime
+				+ AppConfig.amrIniSuffix;
+	}
+
+	/**
+	 * Points startTime and recordFileName at the clip the recorder last started and deletes that
+	 * file if it was written.
+	 * 
+	 * @return true when the file existed and was deleted
+	 */
+	private boolean deleteRecordFile() {
+		startTime = recorder.startTime;
+		recordFileName = currentRecordFileName();
+		File file = new File(AppConfig.soundDir + recordFileName);
+		return file.exists() && file.delete();
+	}
+
+	/**
+	 * Drops the clip of a gesture that will not end with a normal release. Pending hint and
+	 * countdown runnables are removed, recording stops, the partial file is deleted, the hints are
+	 * hidden and state returns to 1 so the next press records again. Does nothing unless a gesture
+	 * is recording (state 2).
+	 */
+	private void abandonRecording() {
+		if (state != 2) {
+			return;
+		}
+		LogUtils.d(logTag, "abandon recording, flag=2");
+		// Cleared before stopping, so the icon task that stopRecording posts is kept.
+		mainHandler.removeCallbacksAndMessages(null);
+		stopRecording();
+		workHandler.removeCallbacks(countdownRunnable);
+		workHandler.removeCallbacks(timeoutRunnable);
+		deleteRecordFile();
+		resetRecordViews();
+		state = 1;
+	}
+
+	private void resetRecordViews() {
+		popupView.setVisibility(View.GONE);
+		loadingHint.setVisibility(View.GONE);
+		recordingHint.setVisibility(View.GONE);
+		tooShortHint.setVisibility(View.GONE);
+		tooLongHint.setVisibility(View.GONE);
+		volumeImage.setImageResource(R.drawable.ic_tips_volume1);
+		volumeImage.setTag("recording");
+		cancelSendText.setText(R.string.alarm_record_start);
+	}
+
 	@SuppressLint("InflateParams")
 	final void showGuideDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
